The markup ids only go one way. A tag or attribute name gives its number, but nothing gives the name back, and many attribute numbers have no named constant either. Code that holds only a number, such as 215, cannot say which attribute it means without someone searching the table.

We want to ask for the markup name of a tag id or an attribute id, with null for an id that has no name. The answer must be unambiguous, so a table that gives two names one id, or puts an id in the wrong range, should be refused at class load. Existing lookups and ids stay as they are.

The table today answers one question: which number belongs to this name. The two maps, tags_ and attrs_, are keyed by String and hold Integer, and getAttrId lowercases its argument, looks it up and returns -1 on a miss. There is no route from a number to a name. The information is there, but only in a shape that makes a reader scan the source for it.

That matters because the numbers are what the rest of the program works with. The views fetch values by id, for instance DragRefresh reads its type through ATTR_TYPE and MenuView reads ATTR_CAPTION. Once a value is held under its number, any code that wants to mention the attribute in words, for a diagnostic or to write markup again, has only that number to go on.

The gap is widest for the attributes without a constant. The comment above ATTR_NAME says that only the ids read by name get constants and that the others are literal numbers which a reader has to pass as they are. So 209 for border, 215 for readonly and 664 for filter have no symbolic form at all. A programmer who meets 664 at a call site finds no constant to follow.

One answer would be to give every literal a constant. That helps someone reading source, but it does not help running code, which still cannot turn an int into text. It also adds many public names for ids that the comment deliberately leaves unnamed. A lookup from id to name covers both kinds of id without enlarging the set of constants, so I prefer it.

The next question is where the reverse data comes from. A second hand-written table would drift from the first as soon as someone adds an attribute to only one of them. Walking the existing map on every call would avoid that, but it makes each lookup a linear search and leaves a shared id undetected. I derive two more maps, tagNames_ and attrNames_, from the finished forward maps at the end of the static block. The puts stay the only place where a name and its number are written down.

The order inside the static block matters here. The derivation has to come after the last put, which is the one for filter, otherwise later names would be absent from the reverse maps. The maps themselves are declared above the block next to attrs_, so they exist when fillNames runs. I put a short comment at that spot, since a put added below those calls would work forwards and be missing backwards.

Going backwards also needs a property that going forwards never did: each id must have exactly one name. The comment by the border entry already claims that no two names share an id, but nothing enforces it. If readonly were given 209 by mistake, getAttrId would return 209 for both border and readonly without complaint. A plain inversion would then keep whichever name the hash map happened to visit last, which is a poor thing to build an answer on.

So fillNames looks at what names.put returns. A non-null result means that the id already has a name, and it throws IllegalStateException naming the id and both names. In the readonly example the message mentions 209, border and readonly, with the two names in either order because HashMap does not promise one. Thrown during class initialization, this surfaces as an ExceptionInInitializerError on first use. That is harsh, but the table is fixed in source, so the mistake appears the first time anyone runs the class and not on some particular page.

The same helper checks the range. The header states that tag ids lie below 200 and attribute ids start at 200, and that split is worth relying on: an id handed to the wrong method then gives null instead of a plausible wrong name. Asking getAttrName for TAG_HTML, which is 1, has to miss, and asking getTagName for ATTR_NAME, which is 200, has to miss as well. I put the boundary into a private constant, FIRST_ATTR_ID, and pass the permitted bounds for each map, both inclusive.

I considered a single method for both kinds, since the ranges do not overlap. It would be shorter, but the existing lookups come as a pair, and a caller always knows whether it holds a tag or an attribute. Two methods, getTagName and getAttrName, mirror that pair and let a mixed-up id show itself as a miss.

For an id without a name I return null. An empty string would be easy to print unnoticed, and an invented placeholder could be mistaken for real markup. The important case is TAG_UNKNOWN: every unmapped tag shares -1, so the table cannot know which one was meant. The comment on that constant says that Element still carries the lowercase tag name, and I extend it so that a caller holding -1 knows to look there.

With example values, getAttrId("readonly") gives 215 under the present lines, and nothing accepts 215 and returns text. Under the new lines getAttrId("readonly") still gives 215, and getAttrName(215) gives "readonly". In the same way getTagName(TAG_HTML) gives "html", while getTagName(TAG_UNKNOWN) and getAttrName(-1) both give null. The names come back in lowercase because that is how the keys are stored, so "ReadOnly" maps to 215 and returns as "readonly".

Nothing changes for present callers. No constant takes a new value, the puts are untouched and getAttrId keeps its -1. The cost is two more small maps filled once, plus boxing of the int on a reverse lookup, which is the same kind of cost the forward maps already carry. The only new way to fail is the load-time check, so it is essential that the current table passes it; I have to go through the ids once for duplicates and for the boundary at 200.

A test should pin the round trip: for a handful of names, among them border, readonly and filter, the name of the id equals the name that went in. It should also fix null for -1 and for an id nobody uses, and null when a tag id goes to getAttrName or an attribute id to getTagName. Simply loading the class in that test exercises both consistency checks over the whole table, so a later clash would fail there first.

@@ -5,10 +5,15 @@
  * attributes, and keeps an attribute only when the id is not -1. Tag ids all lie below 200 and
  * attribute ids start at 200. The two maps are separate, so a tag and an attribute may share a
  * name ("title") without clashing.
+ *
+ * getTagName and getAttrName go the other way, from an id to its markup name. They read two more
+ * maps, which are derived from the first two when the class loads. That step also checks that no
+ * id has two names and that every id lies on its own side of 200.
  */
 package com.welmerex.gaea.client.html.model;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The tag and attribute ids of the page markup. The numbers are the ones the views and script
@@ -19,7 +24,8 @@
 
 	/**
 	 * This is also what getTagId returns for an unmapped name, so an element with tag id -1 still
-	 * carries its lowercase tag name in Element.
+	 * carries its lowercase tag name in Element. All unmapped tags share this id, so getTagName
+	 * has no name for it and returns null; the name has to be taken from the element.
 	 */
 	public static final int TAG_UNKNOWN = -1;
 	public static final int TAG_HTML = 1;
@@ -60,7 +66,8 @@
 
 	/**
 	 * Only the ids that code reads by name get constants; the others are put into attrs_ below as
-	 * literal numbers, and a reader has to pass that same literal to fetch the value.
+	 * literal numbers, and a reader has to pass that same literal to fetch the value. getAttrName
+	 * tells which attribute such a number stands for.
 	 */
 	public static final int ATTR_NAME = 200;
 	public static final int ATTR_VALUE = 201;
@@ -81,6 +88,19 @@
 	 */
 	private static final HashMap<String, Integer> tags_ = new HashMap<String, Integer>();
 	private static final HashMap<String, Integer> attrs_ = new HashMap<String, Integer>();
+
+	/**
+	 * The first attribute id; every tag id is smaller. Because the two ranges do not overlap, an id
+	 * passed to the wrong one of getTagName and getAttrName finds nothing instead of a wrong name.
+	 */
+	private static final int FIRST_ATTR_ID = 200;
+
+	/**
+	 * The reverse of tags_ and attrs_, from id to lowercase name. Nothing is put here by hand:
+	 * fillNames derives both from the maps above, so a new tag or attribute is entered only once.
+	 */
+	private static final HashMap<Integer, String> tagNames_ = new HashMap<Integer, String>();
+	private static final HashMap<Integer, String> attrNames_ = new HashMap<Integer, String>();
 
 	static {
 		tags_.put("html", TAG_HTML);
@@ -122,7 +142,8 @@
 		attrs_.put("class", ATTR_CLASS);
 		attrs_.put("type", ATTR_TYPE);
 		// Literal ids without a constant are still stored on elements; no two names in this map
-		// share an id, so each attribute keeps its own slot.
+		// share an id, so each attribute keeps its own slot and getAttrName has one answer per id.
+		// fillNames checks this at the end of the block.
 		attrs_.put("border", 209);
 		attrs_.put("readonly", 215);
 		attrs_.put("href", ATTR_HREF);
@@ -209,6 +230,11 @@
 		attrs_.put("dirpath", 267);
 		attrs_.put("browsertype", 660);
 		attrs_.put("filter", 664);
+
+		// These must stay behind the last put: a name entered after them would have an id but
+		// could not be found by that id.
+		fillNames(tags_, tagNames_, 1, FIRST_ATTR_ID - 1);
+		fillNames(attrs_, attrNames_, FIRST_ATTR_ID, Integer.MAX_VALUE);
 	}
 
 	/** The tag id of a tag name (any case), or TAG_UNKNOWN. */
@@ -228,4 +254,53 @@
 		// whose name is not a key never reaches the element.
 		return id == null ? -1 : id;
 	}
+
+	/**
+	 * The lowercase markup name of a tag id, the reverse of getTagId.
+	 *
+	 * @param id a tag id, one of the TAG_ constants
+	 * @return the name, "#text" for TAG_TEXT, or null when no tag has this id; that includes
+	 *         TAG_UNKNOWN and every attribute id
+	 */
+	public static String getTagName(int id) {
+		return tagNames_.get(id);
+	}
+
+	/**
+	 * The lowercase markup name of an attribute id, the reverse of getAttrId. It also knows the
+	 * ids that have no ATTR_ constant.
+	 *
+	 * @param id an attribute id
+	 * @return the name, or null when no attribute has this id; that includes -1 and every tag id
+	 */
+	public static String getAttrName(int id) {
+		return attrNames_.get(id);
+	}
+
+	/**
+	 * Fills names with the reverse of ids. The tables are fixed in this class, so a bad entry is a
+	 * mistake in the source and stops the class from loading instead of giving a wrong name later.
+	 *
+	 * @param ids the finished map from name to id
+	 * @param names the empty map that takes id to name
+	 * @param minId the smallest id allowed in this table
+	 * @param maxId the largest id allowed in this table
+	 */
+	private static void fillNames(HashMap<String, Integer> ids, HashMap<Integer, String> names,
+			int minId, int maxId) {
+		for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+			String name = entry.getKey();
+			Integer id = entry.getValue();
+			if (id < minId || id > maxId) {
+				throw new IllegalStateException("id " + id + " of \"" + name
+						+ "\" is outside " + minId + ".." + maxId);
+			}
+			// put returns the name stored before under this id, so anything but null is a clash.
+			String other = names.put(id, name);
+			if (other != null) {
+				throw new IllegalStateException("id " + id + " is given to both \"" + other
+						+ "\" and \"" + name + "\"");
+			}
+		}
+	}
 }
